The network check that users start from the init dialog is slow and thin. It tries the configured HTTP addresses one after another, so one dead address holds up the whole check for several seconds before the next one even starts. The summary it shows only gives a status per address. It does not say how long each address took or how many answered overall, and those are the two things someone diagnosing a bad connection needs. The check should probe all addresses at once and still list them in the configured order. Each line should show the time taken, followed by a closing line with how many addresses answered.

Right now `manualCheck` picks a list of URLs: the HTTP addresses saved from the last init if there are any, otherwise those from the current asset config. It hands a single Runnable to the cached thread pool. That Runnable loops over the URLs in order. For each one it opens an `HttpURLConnection` with a 5000 ms connect timeout and a 5000 ms read timeout, records "HTTP " plus the response code or the exception's `toString()`, and appends one line to a `StringBuilder`. Only after the last URL does it post the trimmed summary to the main thread.

Because the loop is sequential, the wait adds up. An address that never accepts a connection costs the full connect timeout. One that accepts and then stalls can cost up to both timeouts. With three such addresses the user looks at the dialog for the sum of all of them, even though the probes do not depend on each other. The summary also drops information that the code could easily measure. There is no elapsed time, so "HTTP 200" after four seconds looks the same as "HTTP 200" after fifty milliseconds. There is no total either, so the reader has to count the good lines by eye.

I want one task per URL on the same cached pool, so the check takes about as long as the slowest address instead of the sum. The pool probably grows as needed, since it is a cached pool, so the probes should really run side by side. Order matters for readability: the lines should follow the settings' order, not the order in which the probes finish. So each task writes its line into a `String[]` slot at its own index. An `AtomicInteger` counts the remaining tasks, and whichever task drops it to zero builds the summary and posts it through the existing main-thread `Handler`. The write to the array slot happens before `decrementAndGet`, and the final reader sees zero through the same atomic. That ordering makes every slot visible to the thread that assembles the text, so I don't need locking or a latch that would block a pool thread.

The probe itself moves into a private helper that returns one line. It takes a start time from `SystemClock.elapsedRealtime()`, which is monotonic and already part of the `android.os` package this class imports from. It then does the same connection setup with the same two timeouts and appends the elapsed milliseconds in parentheses. A second shared `AtomicInteger` counts addresses that produced a response code. I count any code as "reachable", including a 404 or a 500, because the server answered and that is what a connectivity check is about. Only an exception counts as a failure. I also move `disconnect()` into a `finally` block. The old loop skipped it whenever `getResponseCode()` threw. With several probes open at once, every connection should be released no matter how it ended.

I considered keeping the single background task and only adding timing. That would make the summary more useful but leave the check just as slow, and the slowness is the bigger problem. I also considered posting each line to the callback as it arrives. But `ResaultCallback` is called exactly once today with the whole text, and the SDK code that calls `manualCheck` probably expects a single result, so one final call stays.

The empty list is an edge case. With no URLs no task would ever bring the counter to zero, and the callback would never fire. Today an empty list still ends in a posted empty string. So for a count of zero I post "" right away and return, which keeps that result unchanged. For a non-empty list the summary is the address lines joined by newlines, then a closing "n/m reachable" line. Since nothing trails the last line, the old `trim()` is no longer needed.

Take two addresses, where the first answers 200 quickly and the second times out. Today the callback gets "first: HTTP 200" and "second: " followed by the timeout exception's text. It arrives only after the first request plus the second one's full timeout. With the new code, the same two lines carry "(n ms)" suffixes: small for the first, around the timeout for the second. A third line reads "1/2 reachable", and the result arrives after roughly the second address's timeout alone. If both addresses answer, the last line reads "2/2 reachable".

Nothing that callers depend on changes shape. `saveInitUrl` and `getLocalInitUrl` stay as they are, so the stored detection address format is untouched. `manualCheck` keeps its signature and still calls the callback once on the main thread. Only the summary text grows, which is exactly what this feature is for. The javadoc describing the check needs rewording to mention the parallel probing, the timing and the count line.

A test should pin down a few things. The line order must match the URL list even when a later address answers first. The count must include non-2xx responses and exclude exceptions. An empty list must still produce exactly one callback with an empty string. Total duration with one slow address should stay near that address's timeout, not grow with the number of addresses.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.taltator.norravia.core.config.SdkConfig;
 import com.taltator.norravia.core.model.SettingEntity;
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The network-check addresses that the last init brought, kept for the init dialog.
@@ -43,38 +45,74 @@
 
     /**
      * The network check that the user starts from the init dialog: each HTTP address of the last
-     * init's settings (else of the area's asset settings) is fetched, and the summary, one line
-     * per address, goes to the callback on the main thread.
+     * init's settings (else of the area's asset settings) is fetched, all of them at once, and the
+     * summary, one line per address in the settings' order with the time it took, followed by a
+     * line counting the addresses that answered, goes to the callback on the main thread.
      */
     public void manualCheck(final ResaultCallback callback) {
         SettingEntity.DetectionAddress address = getLocalInitUrl();
         final List<String> urls = address != null && address.AUTO != null && address.AUTO.HTTP != null ? address.AUTO.HTTP
                 : SdkConfig.getCurrentAssetConfig().getAli().getInternet_Detection().getAuto_Url().getHTTP();
         final Handler main = new Handler(Looper.getMainLooper());
-        ThreadUtils.getCachedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                final StringBuilder summary = new StringBuilder();
-                for (String url : urls) {
-                    String status;
-                    try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        connection.setConnectTimeout(5000);
-                        connection.setReadTimeout(5000);
-                        status = "HTTP " + connection.getResponseCode();
-                        connection.disconnect();
-                    } catch (Exception e) {
-                        status = e.toString();
+        final int count = urls.size();
+        if (count == 0) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResault("");
+                }
+            });
+            return;
+        }
+        final String[] lines = new String[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicInteger reachable = new AtomicInteger();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final String url = urls.get(i);
+            ThreadUtils.getCachedThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    lines[index] = probe(url, reachable);
+                    if (remaining.decrementAndGet() == 0) {
+                        final StringBuilder summary = new StringBuilder();
+                        for (String line : lines) {
+                            summary.append(line).append('\n');
+                        }
+                        summary.append(reachable.get()).append('/').append(count).append(" reachable");
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResault(summary.toString());
+                            }
+                        });
                     }
-                    summary.append(url).append(": ").append(status).append('\n');
                 }
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResault(summary.toString().trim());
-                    }
-                });
+            });
+        }
+    }
+
+    /**
+     * Fetches one address and gives its summary line with the time it took; an answer with any
+     * response code counts the address as reachable.
+     */
+    private String probe(String url, AtomicInteger reachable) {
+        long start = SystemClock.elapsedRealtime();
+        String status;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            status = "HTTP " + connection.getResponseCode();
+            reachable.incrementAndGet();
+        } catch (Exception e) {
+            status = e.toString();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
             }
-        });
+        }
+        return url + ": " + status + " (" + (SystemClock.elapsedRealtime() - start) + " ms)";
     }
 }
